withRotation can only turn content around its centre. Content that should swing from a corner or an edge, such as a hinged arrow or a badge, cannot use it. Let callers choose the pivot, and keep the centre for existing calls.

withRotation takes a modifier and an angle, returns the modifier untouched when the angle is zero, and otherwise calls graphicsLayer with only rotationZ set. Compose then applies its own default pivot, which is TransformOrigin.Center. The helper has no parameter for the pivot, so a caller who wants content to turn around a corner has to bypass it and repeat the zero check, or compensate with an offset that depends on the measured size.

I add a third parameter, transformOrigin, of Compose's own TransformOrigin type, and pass it to the same graphicsLayer call. Two plain floats for the pivot would also work, but they are easy to swap and would duplicate a type that the library already has. A translation computed inside the helper would need the size of the content, whereas TransformOrigin is expressed in fractions of that size and needs no measuring. The parameter goes last and defaults to TransformOrigin.Center, so two-argument calls still compile and rotate as they do today. The type needs one new import.

Take content of 100 by 40 pixels and a rotation of 90f. Under the present lines the pivot is (50, 20), so the top-left corner moves from (0, 0) to (70, -30) and the top-right corner from (100, 0) to (70, 70). With TransformOrigin(0f, 0f) under the new lines, the top-left corner stays at (0, 0) and the top-right corner lands at (0, 100). Without the third argument, the new lines give the same (70, -30) and (70, 70) as before.

The zero shortcut stays correct for every pivot, because a rotation of 0f moves nothing wherever the origin lies. I therefore keep that check first and extend its comment to say so. A test should pin down that 0f with a corner origin returns the very modifier that was passed in, that a two-argument call equals a graphicsLayer with only rotationZ set, and that a corner origin gives a modifier different from the centred one at the same angle.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -176,8 +177,18 @@
     return Result.success(result as T)
 }
 
-fun withRotation(modifier: Modifier, rotation: Float): Modifier {
-    // A zero rotation skips adding a graphics layer.
+// Turns the content by rotation degrees around transformOrigin, which is given in fractions of the
+// content's size: TransformOrigin(0f, 0f) is the top-left corner, and the default is the centre.
+fun withRotation(
+    modifier: Modifier,
+    rotation: Float,
+    transformOrigin: TransformOrigin = TransformOrigin.Center,
+): Modifier {
+    // A zero rotation skips adding a graphics layer; the origin does not matter then, because
+    // nothing moves.
     if (rotation == 0f) return modifier
-    return modifier.graphicsLayer(rotationZ = rotation)
+    return modifier.graphicsLayer(
+        rotationZ = rotation,
+        transformOrigin = transformOrigin,
+    )
 }
